Adding one member id to a message group is clumsy: the id list can only be replaced as a whole, and it may still be null. Callers need a simple way to add a member id without creating duplicates, and to check whether an id already belongs to the group.

Today `groupUserList` is reachable only through `getGroupUserList` and `setGroupUserList`, or filled once by the six-argument constructor. Adding one member means fetching the list, checking it for null, creating and setting a new list if needed, checking for the id, and then adding it. Every caller must repeat that dance, and a caller that skips the contains check quietly puts a duplicate id in the group. Group membership is this class's own job, so the bean should offer the operation itself.

I am adding `addGroupUser(String)` and `containsGroupUser(String)`, which work only on the string id list. I leave `groupUsers`, the `MessageUser` list, alone. The two lists are documented as unlinked, and matching `MessageUser` objects would depend on an equality that this class does not define. A set would stop duplicates more naturally, but the field type, getter and setter are `List<String>`, and callers may rely on that type and on the order of ids, so the list stays.

On edge cases: a null id is refused and the method returns false, so null never lands in the list. When the list is still null (for example after the no-argument constructor), a new `ArrayList` is created. An id that is already present is refused and the method returns false. Otherwise it returns what `add` returns, which is true. Because the bean shares the list object the caller passed in, the new id also shows up in that caller's list. The comment says so. If a caller supplied an unmodifiable list, `add` throws `UnsupportedOperationException`, just as direct mutation through the getter would today. `containsGroupUser` returns false when the list is null rather than throwing. The change needs an import of `java.util.ArrayList`.

As an example, take a bean built with the no-argument constructor. Today `getGroupUserList()` gives null, and adding "u1" needs the caller to build a list. With the new methods, `addGroupUser("u1")` returns true and the list becomes [u1]. A second `addGroupUser("u1")` returns false and the list stays [u1]. `containsGroupUser("u2")` returns false. Tests should cover these cases, and also the null-id case and the case where the caller's own list is shared.

@@ -8,6 +8,7 @@
 package com.bravatia.ralvotec.base.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +73,28 @@
 		this.groupUserList = groupUserList;
 	}
 
+	/**
+	 * Adds one member id to groupUserList, creating the list when it is still null. Returns false
+	 * and leaves the list alone when the id is null or already present. The id goes into the same
+	 * list object the caller passed in, if any.
+	 */
+	public boolean addGroupUser(String userId) {
+		if (userId == null) {
+			return false;
+		}
+		if (groupUserList == null) {
+			groupUserList = new ArrayList<String>();
+		}
+		if (groupUserList.contains(userId)) {
+			return false;
+		}
+		return groupUserList.add(userId);
+	}
+
+	public boolean containsGroupUser(String userId) {
+		return groupUserList != null && groupUserList.contains(userId);
+	}
+
 	public Date getCreateTime() {
 		return createTime;
 	}
